When the plug-in starts in a workspace it considers new, it always switches the agent on for the server launch configurations there, and nobody can decline. Teams that want the agent only on chosen servers must undo this in every workspace.

Let an installation remember that new workspaces should be left alone, with a way for code to read and change that choice. Also let one run of the IDE override it with a system property: the plug-in id followed by `.enableInNewWorkspaces`, set to true or false. With neither set, behaviour stays as it is today. Configurations added later are out of scope.

At the end of `start`, the only question asked before `LaunchConfigurationBulkSwitch.setEnabled(true)` is `isNewWorkspace()`, which returns `workspaceInfo.isNew`. If that flag is true, the bulk switch runs. Nothing else takes part in the decision, so somebody who does not want the agent on by default has no say. They can only turn it off afterwards, and they have to repeat that for every workspace they create.

The choice cannot sensibly live in the workspace. `InstanceScope` belongs to one workspace, and the moment that matters is the first start in a workspace that has no stored settings of ours yet. A value kept there would always be missing exactly when it is needed. `ConfigurationScope` is shared by every workspace of the installation, and `start` already opens our node in it for `PluginInstallation`. That is the right home, so I store the choice there under `enableInNewWorkspaces`, with true as the default when the key is absent.

A stored value alone leaves one gap. On the very first start after installation the plug-in has had no chance to offer anybody a setting, yet that start may already find a new workspace and switch everything on. A system property fills the gap, because it can be placed among the JVM arguments of the IDE before the plug-in has ever run. It also suits a scripted set-up that wants a different answer for one run without altering what the installation remembers. I build its name from `PLUGIN_ID`, so it cannot easily clash with somebody else's property.

The two sources need an order. The property is the more specific and more deliberate one, set for this process only, so it wins over the stored value in both directions: it can force the switch on as well as off. If it were only able to turn the switch off, an installation that has opted out would have no temporary way back short of changing the stored value and restoring it later.

Parsing needs some care. `Boolean.parseBoolean` treats everything except "true" as false, so a typing mistake such as "ture" would quietly turn the feature off. I prefer to accept only "true" and "false", ignoring case and surrounding blanks, and to let any other text fall through to the stored value. A property given without a value arrives as an empty string and falls through in the same way. The cost is that "no" or "0" has no effect, which the comment on the constant should say plainly by naming the two accepted words.

Take a new workspace with nothing stored and the property set to "false". Today `isNewWorkspace()` is true, so `setEnabled(true)` is called whatever the property says. With the new condition, the stored value reads as true by default, the override resolves to false, and the bulk switch is skipped. With no property and nothing stored, the override is null, the result is the stored default of true, and the call happens exactly as now.

A second example shows the other direction. The installation has stored false, and the IDE is launched with the property set to " TRUE ". After trimming and the case-insensitive comparison the answer is true, so the server configurations are switched on for that start. If the property says "no" instead, it is not recognised, the stored false applies, and nothing is switched on. In a workspace that is not new, neither setting matters, because `isNewWorkspace()` is asked first and the bulk switch is not reached, just as today.

I leave `isNewWorkspace()` alone and put the extra question beside it in `start`. Folding the choice into that method would look shorter, but `UIStartupListener` also asks it, for its own purpose, and a workspace does not stop being new because the agent is left off there. Nor do I put the check inside `LaunchConfigurationBulkSwitch`, since that class carries out a request to enable or disable, and an explicit request should not be refused because of a default meant for new workspaces.

The scope has a limit worth stating. `ConfigurationChangeListener` sets `XR_CONFIG_IS_ENABLED` to true on its own after asking `isInstalled()`, and I do not touch that path. Opting out therefore covers the configurations that exist when the plug-in starts in a new workspace, not ones that arrive later. Changing the listener as well would be a wider decision about what a fresh server gets. Likewise, opting back in does not reach back: a workspace that was skipped probably no longer counts as new at its next start, though how `WorkspaceInfo` settles that flag still has to be checked.

Writing the choice has to survive a crash of the IDE, so `setEnabledInNewWorkspaces` puts the value and flushes the node at once. A flush can fail, for instance when the installation's configuration area is read-only. I let the `BackingStoreException` reach the caller, because a preference page can tell the user and this class cannot. The new value still sits in memory in that case and holds until the IDE exits, which the comment mentions. The exception type comes from the OSGi preferences package, so it is worth confirming that the bundle manifest resolves it.

With reader, writer and `start` all needing the same installation-wide node, I give it one small private accessor instead of spelling out the scope three times. `PluginInstallation` still receives our node from `ConfigurationScope`, so the installation id and installed state keep their source. The comment there should list the new choice among the things that node holds, and the class header should no longer claim that a new workspace always gets the agent.

The decision itself goes into a package-level static method that takes the override text and the stored value, so a test needs no running platform. It should pin down that null returns the stored value both ways, that "true" and "false" beat the opposite stored value, that case and blanks do not matter, and that an empty or unknown word falls back. A plug-in test could add that a value written through the setter is read back, and that an unset installation answers true.

@@ -2,7 +2,8 @@
  * Bundle activator that builds the state the other classes reach through getDefault. On start it
  * extracts the bundled agent jar and opens an installation-wide and a per-workspace preference
  * node. It then registers a launch configuration listener and a provisioning listener, and in a
- * new workspace switches the agent on for server launch configurations. Stop unregisters both
+ * new workspace switches the agent on for server launch configurations, unless that was turned
+ * off for the installation or for this run of the IDE. Stop unregisters both
  * listeners and clears every field, so getDefault and the getters below only work between start
  * and stop.
  */
@@ -19,11 +20,13 @@
 import com.talnolio.xrebel.plugin.lifecycle.WorkspaceInfo;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -40,6 +43,18 @@
   public static final String XR_CONFIG_IS_ENABLED = "xrebel.isEnabled";
   // Whether the XRebel settings should be applied on the next updater trigger 
   public static final String XR_CONFIG_DELAYED_APPLY = "xrebel.delayedApply";
+
+  /**
+   * Installation-wide preference holding whether the agent should be switched on for the server
+   * launch configurations of a new workspace. It counts as true while nothing is stored.
+   */
+  public static final String PREF_ENABLE_IN_NEW_WORKSPACES = "enableInNewWorkspaces";
+
+  /**
+   * System property that overrides PREF_ENABLE_IN_NEW_WORKSPACES for one run of the IDE. Only
+   * "true" and "false" are understood, any other value leaves the preference in charge.
+   */
+  public static final String PROP_ENABLE_IN_NEW_WORKSPACES = PLUGIN_ID + ".enableInNewWorkspaces";
 
   // The shared instance
   private static XRebelPlugin plugin;
@@ -72,9 +87,9 @@
     agent = XRebelAgentFactory.createFromBundledJar("lib/xrebel.jar");
 
     // ConfigurationScope is shared by every workspace of the installation, while InstanceScope
-    // belongs to one workspace. The installation id and installed state come from the first node,
-    // the new-workspace flag from the second.
-    installationInfo = new PluginInstallation(new ConfigurationScope().getNode(PLUGIN_ID));
+    // belongs to one workspace. The installation id, the installed state and the choice for new
+    // workspaces come from the first node, the new-workspace flag from the second.
+    installationInfo = new PluginInstallation(getInstallationPreferences());
     workspaceInfo = new WorkspaceInfo(new InstanceScope().getNode(PLUGIN_ID));
 
     launchConfigurationListener = new ConfigurationChangeListener();
@@ -85,7 +100,8 @@
     ProvisioningHelper.addProvisioningListener(context, uninstallListener);
 
     // Only ever enables here, and setEnabled(true) touches only configurations tied to a server.
-    if (isNewWorkspace()) {
+    // When the choice is off, the configurations are left as they are and not switched off.
+    if (isNewWorkspace() && isEnabledInNewWorkspaces()) {
       LaunchConfigurationBulkSwitch.setEnabled(true);
     }
   }
@@ -117,6 +133,44 @@
     return workspaceInfo.isNew;
   }
 
+  /**
+   * Tells whether a start in a new workspace may switch the agent on for the server launch
+   * configurations found there. The system property is asked first, then the value stored for the
+   * installation; with neither the answer is true.
+   */
+  public boolean isEnabledInNewWorkspaces() {
+    boolean stored = getInstallationPreferences().getBoolean(PREF_ENABLE_IN_NEW_WORKSPACES, true);
+    return resolveEnabledInNewWorkspaces(System.getProperty(PROP_ENABLE_IN_NEW_WORKSPACES), stored);
+  }
+
+  /**
+   * Stores the choice for every workspace of this installation that is opened for the first time
+   * from now on. Workspaces already in use are not touched.
+   *
+   * @throws BackingStoreException if the choice could not be saved; it then holds only until the
+   *           IDE exits
+   */
+  public void setEnabledInNewWorkspaces(boolean enabled) throws BackingStoreException {
+    IEclipsePreferences preferences = getInstallationPreferences();
+    preferences.putBoolean(PREF_ENABLE_IN_NEW_WORKSPACES, enabled);
+    preferences.flush();
+  }
+
+  // Not Boolean.parseBoolean, because that would read a mistyped value as false.
+  static boolean resolveEnabledInNewWorkspaces(String override, boolean stored) {
+    if (override == null) return stored;
+
+    String value = override.trim();
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+
+    return stored;
+  }
+
+  private static IEclipsePreferences getInstallationPreferences() {
+    return new ConfigurationScope().getNode(PLUGIN_ID);
+  }
+
   public String getInstallationId() {
     return installationInfo.installationId;
   }
